When a response cannot be converted to the type its request asks for, listeners are still told the request succeeded and are handed null data. They cannot tell that from a genuinely empty result. Please report such a response as a failure with code -20001, the conversion error as its message and no data. A cached response that cannot be converted should not be replayed at all, and it should not stop the network answer from being delivered, even when the text is identical. Readable responses, empty bodies and server-reported failures should reach listeners as they do now.

The weak point is how the success path treats text that Gson rejects. parseResponse catches JsonParseException, sets data to null, prints the stack trace and returns. Its callers get a null and no sign that anything went wrong, and notifySuccess puts that null straight into a success. Conversion is the last step before delivery, so nothing after it in this class can put the mistake right.

Take a request with its own callback and an object type, a timestamp of 12345, and a body of "<html>busy</html>", the sort of thing a proxy might return. Gson expects an object, finds a string and throws. Today the callback receives onResult(0, "12345", null). Code 0 is the success code, so the callback either dereferences null or shows an empty screen. With the new lines it receives onResult(-20001, the Gson message, null), which it can handle like any other failure.

Requests without a callback have the same problem through the event route. Today they get onRequestSuccess with a ResponseEnvelope whose data is null. Afterwards they get onRequestFailure, with the message in token and the code in code. I get that by calling notifyFailure from notifySuccess, which already knows how to choose between callback and event, so neither route needs special handling.

The cached side is worse than it first looks. getCachedResult replays the stored string through notifySuccess with fromCache set to true, then returns the same string as lastData for comparison with the fresh response. If the stored text no longer fits the type, the listener gets a false success with null data. If the server then sends the same text again, the comparison in RequestCallbackImpl probably suppresses it as unchanged, and the listener never hears anything better.

As a concrete case, suppose an active request has "[]" stored, its type is an object type, and cacheTime is 12345. Today the callback sees onResult(0, "12345", null) before the network call starts, and lastData is "[]". With the new code there is no replay and lastData is null. If the server answers "[]", the callback gets a single failure with -20001. If it answers a proper object, the callback gets a single success.

Returning null there is deliberate. The comment in getCachedResult says that requests which do not read the cache pass null so that every successful network response is delivered and cached. An unreadable entry is as good as no entry, so it should take that same path. I considered passing the unreadable string along and only skipping the replay, but that would leave the silent case in place, which is the more confusing of the two.

I do not want an unreadable cached entry to produce a failure event of its own. The request has not failed at that point, because the network call has yet to happen. A failure followed by a success for one request would be a new and odd sequence for listeners. Skipping it quietly, with the stack trace still printed, is enough. The next readable response should probably overwrite the entry, since null lastData leads to caching.

To make this work the conversion has to be able to report its failure. I split it in two: decodeResponse lets JsonParseException through, and decodeFailureBody catches it and returns null. Having parseResponse go on returning null and checking for null in notifySuccess would be shorter but wrong, because Gson also returns null for an empty string and for the literal null. Those are successes with null data today and should stay that way.

The failure path keeps its tolerant behaviour on purpose. An error body often has a different shape from the success type, so a conversion error there says nothing new; the request has already failed with a code and message of its own. Replacing those with -20001 would hide the real reason. So notifyFailure goes through decodeFailureBody and still delivers null data for a body that does not fit, together with the original code and message.

For the code, I reuse -20001 instead of inventing a number. RequestCallbackImpl already calls notifyFailure with -20001, e.getMessage() and null data when it catches an exception, so listeners may already meet that combination. An unreadable body is the same sort of local processing failure. The value goes into a named private constant here so that its meaning is recorded. The data is null because the raw string could not honestly be passed as the request's type.

The try block has to cover only the conversion. If it also wrapped delivery, a callback that does some Gson work of its own and throws JsonParseException would be caught, and the listener would be told of a failure straight after a success. That is why delivery moves to deliverSuccess, which takes an object that is already converted. getCachedResult calls it directly as well, so a cached string is converted once and not checked first and then parsed again.

The signatures of notifySuccess and notifyFailure stay as they are, since RequestCallbackImpl calls both. Managers that go through execute, post and put need no change to compile. What they may notice is the outcome: a callback that treated code 0 with null data as "nothing there" will now see a failure for malformed text. That is the point of the change, and any callback that ignores nonzero codes deserves a look.

One thing remains to be checked. RequestCallbackImpl also calls notifyCompleted with code 0 and an empty message, probably after handing over a successful response. If so, an unreadable body would produce a failure followed by a completion with code 0. Completion looks like an end-of-request signal rather than a verdict, so I leave it alone, but it is worth confirming that no listener takes that 0 as success.

Tests should pin down both delivery routes for a malformed body: code -20001, a message from the exception, null data, and no success. They should cover an unreadable cached string with the server repeating the same text, where exactly one failure is expected, and with a valid answer, where exactly one success is. An empty body must still be a success with null data, a String request must still receive its text untouched, and a server failure with an odd body must keep its own code. Last, a callback that throws JsonParseException itself must not be called a second time.

@@ -2,10 +2,11 @@
  * Singleton that sends GET, POST and PUT requests through a RequestTransport, created as a
  * JsonRequestSender. Results go to the request's own callback, or, when it has none, out as
  * IRequestResultEvent events through EventCenter. Before sending, an active request replays any
- * cached response, stored under the MD5 of request.toString(), as a success flagged fromCache.
- * RequestCallbackImpl then compares the fresh response against that cached string. Response
- * strings are converted to the request's Type with Gson unless that type is String. cacheTime is
- * one field shared by every request.
+ * readable cached response, stored under the MD5 of request.toString(), as a success flagged
+ * fromCache. RequestCallbackImpl then compares the fresh response against that cached string.
+ * Response strings are converted to the request's Type with Gson unless that type is String. A
+ * network response that cannot be converted is reported as a failure, and a cached one is ignored.
+ * cacheTime is one field shared by every request.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * Http请求过滤转发器
  */
 public final class RequestManager2 {
+
+    /**
+     * Failure code for a response that cannot be converted to the request's type. It is the code
+     * RequestCallbackImpl also uses when it reports an exception as a failure.
+     */
+    private static final int CODE_UNREADABLE_RESPONSE = -20001;
 
     private static RequestManager2 INSTANCE = new RequestManager2();
 
@@ -83,17 +90,27 @@
     }
 
     private String getCachedResult(RequestParams request){
-        String lastData = null;
         // Only requests with active set read the cache. Others pass null as lastData, so every
         // successful network response is delivered and cached.
-        if (request.active){
-            lastData = CacheUtil.get(CryptoUtil.md5(request.toString()), String.class);
-            // A cached value that StringUtil treats as empty is still returned for comparison, but
-            // it is not delivered.
-            if (!StringUtil.isEmpty(lastData)) {
-                notifySuccess(lastData, cacheTime, request, true);
-            }
+        if (!request.active) {
+            return null;
         }
+        String lastData = CacheUtil.get(CryptoUtil.md5(request.toString()), String.class);
+        // A cached value that StringUtil treats as empty is still returned for comparison, but
+        // it is not delivered.
+        if (StringUtil.isEmpty(lastData)) {
+            return lastData;
+        }
+        Object cached;
+        try {
+            cached = decodeResponse(lastData, request);
+        } catch (JsonParseException e) {
+            // Unreadable text is neither replayed nor kept for comparison, so the network response
+            // is delivered even when it repeats that text.
+            e.printStackTrace();
+            return null;
+        }
+        deliverSuccess(cached, cacheTime, request, true);
         return lastData;
     }
     private RequestCallback createCallback(
@@ -105,24 +122,43 @@
         // Without a request callback, a failure becomes an onRequestFailure event whose token
         // field carries the message. With one, the callback gets the code, the message and the
         // parsed data.
+        Object body = decodeFailureBody(data, request);
         if (request.getCallback() == null) {
             FailureEnvelope failureEnvelope = new FailureEnvelope();
             failureEnvelope.request = request;
             failureEnvelope.token = message;
-            failureEnvelope.data = parseResponse(data, request);
+            failureEnvelope.data = body;
             failureEnvelope.code = code;
             EventCenter.notifyClients(IRequestResultEvent.class, "onRequestFailure", failureEnvelope);
         } else {
-            request.getCallback().onResult(code, message, parseResponse(data, request));
+            request.getCallback().onResult(code, message, body);
         }
     }
 
+    /**
+     * Text that cannot be converted to the request's type is reported as a failure without data.
+     */
     static void notifySuccess(String data, long timestamp, RequestParams request, boolean fromCache) {
+        Object decoded;
+        // Only the conversion is guarded, so an exception thrown by a listener is never mistaken
+        // for an unreadable response.
+        try {
+            decoded = decodeResponse(data, request);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            notifyFailure(CODE_UNREADABLE_RESPONSE, e.getMessage(), null, request);
+            return;
+        }
+        deliverSuccess(decoded, timestamp, request, fromCache);
+    }
+
+    private static void deliverSuccess(
+            Object data, long timestamp, RequestParams request, boolean fromCache) {
         if (request.getCallback() == null) {
             ResponseEnvelope successEnvelope = new ResponseEnvelope();
             successEnvelope.timestamp = timestamp;
             successEnvelope.request = request;
-            successEnvelope.data = parseResponse(data, request);
+            successEnvelope.data = data;
             // The envelope's success field carries fromCache, so true marks a replayed cached
             // response.
             successEnvelope.success = fromCache;
@@ -130,22 +166,32 @@
         } else {
             // Callbacks see code 0 and the timestamp as decimal text in the message slot, so 12345
             // arrives as "12345".
-            request.getCallback().onResult(0, String.valueOf(timestamp), parseResponse(data, request));
+            request.getCallback().onResult(0, String.valueOf(timestamp), data);
         }
     }
 
-    private static Object parseResponse(String responseString, RequestParams request) {
-        Object data = responseString;
+    /**
+     * Converts the body that comes with a failure. Such a body need not match the request's type,
+     * so a JSON parse error yields null and the failure keeps its own code and message.
+     */
+    private static Object decodeFailureBody(String responseString, RequestParams request) {
         try {
-            // The check compares Type.toString() with the text for String.class, so plain strings
-            // skip Gson. A JSON parse error yields null data instead of an exception.
-            if (!request.getType().toString().equals("class java.lang.String")) {
-                data = GsonFactory.getGson().fromJson(responseString, request.getType());
-            }
+            return decodeResponse(responseString, request);
         } catch (JsonParseException e) {
-            data = null;
             e.printStackTrace();
+            return null;
         }
-        return data;
+    }
+
+    /**
+     * Converts response text to the request's type. Throws JsonParseException when it does not fit.
+     */
+    private static Object decodeResponse(String responseString, RequestParams request) {
+        // The check compares Type.toString() with the text for String.class, so plain strings
+        // skip Gson.
+        if (request.getType().toString().equals("class java.lang.String")) {
+            return responseString;
+        }
+        return GsonFactory.getGson().fromJson(responseString, request.getType());
     }
 }
